The wrapper gives no way to point requests that carry only a path at a fixed server. Every `HttpUriRequest` is handed on exactly as given, so a request built from a relative URI has no host to go to. Probably it fails inside the wrapped client. Callers who talk to one service have to repeat the host on every call or build absolute URIs themselves.

I want a settable default host that applies only to `HttpUriRequest` calls whose URI is relative. Absolute URIs, the host-taking calls, and clients with no default host set must behave exactly as today.

Today every `execute` overload in this wrapper hands its arguments straight to the `MGHttpClient` it holds. There are two families. One takes an explicit `HttpHost` plus an `HttpRequest`. The other takes an `HttpUriRequest` and lets the wrapped client work out the target from the request's URI.

In the `HttpUriRequest` family, the bodies are single lines: `this.target.execute(request, context)`, `execute(request, responseHandler, context)`, `execute(request, responseHandler)` and `execute(request)`. Nothing looks at the URI before it is passed on. When that URI is relative, for example just `/status`, there is no scheme or authority to route on. The wrapped client then probably refuses the request or fails while resolving the route.

The caller's only options are to switch to the host-taking overloads or to build absolute URIs everywhere. That is awkward for code that talks to a single service all the time.

The cause is simply that the wrapper has nowhere to keep a host and no step that consults one. The fix belongs in the wrapper because the building blocks are already there. Each `HttpUriRequest` overload has a host-taking counterpart with the same shape: context, handler plus context, handler alone, or nothing extra. Since `HttpUriRequest` is an `HttpRequest`, a relative request can be routed by calling that counterpart with a host added. The handler and context arguments stay untouched.

I considered expressing this through `HttpParams` and `setParams`, as a default-host parameter. Whether `MGHttpClient` honours such a parameter is something I would still have to check, and probably it does not in any way I could rely on from here. Keeping the host in the wrapper makes the behaviour visible and testable at this level.

I also thought about a constructor that takes the host. A one-argument `DefaultHttpClient(HttpHost)` would sit beside the existing `DefaultHttpClient(HttpParams)`, and `new DefaultHttpClient(null)` would stop compiling as ambiguous. That breaks callers who rightly pass null today. So the option comes only as a getter and a setter. All constructors stay as they are, and the promise that every constructor ends in the no-argument one still holds.

The state is a new field, `defaultHost`, declared next to `target`. It starts as null, which means "do nothing new", so a client that never sets it behaves byte for byte as before. I make it volatile. An `HttpClient` is usually shared between threads, and a host set during setup should be seen by requests running elsewhere. That costs nothing on the hot path beyond a single read.

The decision lives in one private helper, `hostFor(HttpUriRequest)`. It returns null in four cases: when no default host is set, when the request is null, when `getURI()` returns null, and when the URI is absolute. Only a relative URI with a default host present gives back the host.

Reading the volatile field once into a local keeps the check and the return consistent, even if another thread clears the host at the same moment. Letting a null request or a null URI fall through unchanged means the wrapped client still produces whatever exception it produces today. The wrapper invents no new failure. `URI.isAbsolute()` from the standard library is the right test because it answers exactly "does this carry a scheme"; that needs the `java.net.URI` import.

Each of the four `HttpUriRequest` overloads then asks the helper first. If the answer is non-null, it calls the host-taking overload with the same remaining arguments; otherwise it keeps its old one-line forward. The `final` modifiers stay where they are, so the existing comment about which overloads can be overridden remains accurate.

The host-taking overloads themselves are left alone. A caller who passes a host explicitly has already decided, and a default should never override an explicit choice.

Two examples make the behaviour concrete. With no default host set, `execute(request)` for a request whose URI is `/status` reaches `this.target.execute(request)`, exactly as it does now. After `setDefaultHost(h)`, that same call reaches `this.target.execute(h, request)`, and the wrapped client gets a host to route on. An absolute URI gives `hostFor` a null answer because `isAbsolute()` is true, so it still goes to `this.target.execute(request)` whether or not a default host is set. Calling `setDefaultHost(null)` restores the original forwarding for every request.

Some comments become false and need mending. The file header says each method forwards its arguments unchanged. That is no longer true for relative `HttpUriRequest` calls while a default host is set, so the header gains a sentence naming that one case. The note above the setters says the wrapper keeps no copy of any value it is given. `setDefaultHost` is the one setter that stores its value in the wrapper, so that note now says so. The getter's own comment points out the same difference from the other getters, which all read from `MGHttpClient`.

Equality, hashing and `toString` continue to come from the wrapped client and ignore the default host. That matches the file's stated rule that those belong to `MGHttpClient`. Changing them for this option would surprise anyone relying on a wrapper equalling its target.

I place the getter after `getCredentialsProvider` and the setter after `setCredentialsProvider`, so they sit in alphabetical order among their neighbours. The getter is `final` like most of the other getters, and the setter is not, like the other setters.

A test should pin down several cases. First, a relative URI with a default host set reaches the host-taking overload of the wrapped client, with the handler and context passed through unchanged, for all four `HttpUriRequest` forms. Second, an absolute URI is never redirected, with or without a default host. Third, a null default host leaves every call on the original path. Fourth, a request whose `getURI()` is null is forwarded as before. Finally, `getDefaultHost` returns what was last set, including null after clearing.

@@ -2,8 +2,10 @@
  * Presents the HttpClient interface, plus the getters and setters of a full client, while handing
  * every call to a private MGHttpClient created at construction. Each method forwards its arguments
  * unchanged and returns the wrapped client's result, so behaviour, shared state such as cookie
- * stores and interceptor lists, and any exceptions all come from MGHttpClient. Every constructor
- * ends up in the no-argument one, so target is set before any other method runs.
+ * stores and interceptor lists, and any exceptions all come from MGHttpClient. The one exception
+ * is the optional default host, which the wrapper keeps itself: when it is set, an HttpUriRequest
+ * whose URI is relative goes to the host-taking execute overload with that host added. Every
+ * constructor ends up in the no-argument one, so target is set before any other method runs.
  */
 package com.talsarex.wrap.mg.proxy;
 
@@ -34,6 +36,7 @@
 import com.talsarex.mg.net.MGHttpClient;
 
 import java.io.IOException;
+import java.net.URI;
 
 public class DefaultHttpClient implements HttpClient {
 
@@ -50,6 +53,14 @@
      * to the same MGHttpClient.
      */
     private MGHttpClient target;
+
+    /**
+     * Host used for HttpUriRequest calls whose URI is relative; null (the default) means every
+     * request is forwarded exactly as given. Volatile so a host set on one thread is seen by
+     * requests running on others.
+     */
+    private volatile HttpHost defaultHost;
+
     public DefaultHttpClient(){
         target = new MGHttpClient();
     }
@@ -138,9 +149,18 @@
             return this.target.execute(target, request);
     }
 
+    /**
+     * The HttpUriRequest overloads send a request whose URI is relative to the default host, when
+     * one is set, through the matching host-taking overload; absolute URIs, and all requests while
+     * no default host is set, are forwarded unchanged.
+     */
     @Override
     public final HttpResponse execute(HttpUriRequest request, HttpContext context)
             throws IOException, ClientProtocolException {
+        HttpHost host = hostFor(request);
+        if (host != null) {
+            return this.target.execute(host, request, context);
+        }
         return this.target.execute(request, context);
     }
 
@@ -148,6 +168,10 @@
     public <T> T execute(HttpUriRequest request,
             ResponseHandler<? extends T> responseHandler, HttpContext context)
             throws IOException, ClientProtocolException {
+        HttpHost host = hostFor(request);
+        if (host != null) {
+            return this.target.execute(host, request, responseHandler, context);
+        }
         return this.target.execute(request, responseHandler, context);
     }
 
@@ -155,6 +179,10 @@
     public <T> T execute(HttpUriRequest request,
             ResponseHandler<? extends T> responseHandler) throws IOException,
             ClientProtocolException {
+        HttpHost host = hostFor(request);
+        if (host != null) {
+            return this.target.execute(host, request, responseHandler);
+        }
         return this.target.execute(request, responseHandler);
     }
 
@@ -166,6 +194,10 @@
     @Override
     public final HttpResponse execute(HttpUriRequest request)
             throws IOException, ClientProtocolException {
+        HttpHost host = hostFor(request);
+        if (host != null) {
+            return this.target.execute(host, request);
+        }
         return this.target.execute(request);
     }
 
@@ -199,6 +231,14 @@
 
     public final CredentialsProvider getCredentialsProvider() {
         return this.target.getCredentialsProvider();
+    }
+
+    /**
+     * Host that relative HttpUriRequest URIs are sent to, or null when none is set. Unlike the
+     * other getters this value lives in the wrapper, not in MGHttpClient.
+     */
+    public final HttpHost getDefaultHost() {
+        return this.defaultHost;
     }
 
     public final HttpRequestRetryHandler getHttpRequestRetryHandler() {
@@ -278,7 +318,7 @@
 
     /**
      * Setters only forward; the wrapper keeps no copy of the value, so later getters report what
-     * MGHttpClient stored.
+     * MGHttpClient stored. setDefaultHost is the exception: that value is held by the wrapper.
      */
     public void setAuthSchemes(AuthSchemeRegistry authSchemeRegistry) {
         this.target.setAuthSchemes(authSchemeRegistry);
@@ -294,6 +334,14 @@
 
     public void setCredentialsProvider(CredentialsProvider credsProvider) {
         this.target.setCredentialsProvider(credsProvider);
+    }
+
+    /**
+     * Sets the host that relative HttpUriRequest URIs are sent to; null switches the behaviour off.
+     * Absolute URIs and the HttpHost-taking execute overloads are never affected.
+     */
+    public void setDefaultHost(HttpHost defaultHost) {
+        this.defaultHost = defaultHost;
     }
 
     public void setHttpRequestRetryHandler(
@@ -351,6 +399,23 @@
     }
 
     /**
+     * Picks the host for an HttpUriRequest: the default host when one is set and the request URI
+     * is relative, otherwise null so the request keeps its own target. A null request or a request
+     * with no URI is left alone, so the wrapped client reports it as before.
+     */
+    private HttpHost hostFor(HttpUriRequest request) {
+        HttpHost host = this.defaultHost;
+        if (host == null || request == null) {
+            return null;
+        }
+        URI uri = request.getURI();
+        if (uri == null || uri.isAbsolute()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * Text comes from the wrapped client, so logs show MGHttpClient's description rather than this
      * class.
      */
